When a view model is set from another thread while a binding pass is running, the pass can pick up the new model without any synchronisation and bind its half-visible state. Each pass should bind a model that matches the dirty state it took.

setViewModel stores the model in mGoalCardViewModel first and only then enters synchronized(this) to set bit 0. executeBindings does the mirror image: it copies and clears dirtyFlags under the lock, leaves it, and then reads mGoalCardViewModel. So the bits are guarded and the model they describe is not. If a pass has already released the lock when another thread stores a model, the pass can read that reference with no ordering between the two threads. Java then gives no promise that the fields inside the model are visible to the thread that binds it.

Take a new binding with dirtyFlags at 2 and no model, and a second thread calling setViewModel(B). Today the pass can take 2, clear to 0, read B through the unguarded field and bind it. The writer then sets the bit, and the next pass sees 1 and binds B again. That later pass is properly ordered, so the card probably recovers, but the first one may have shown stale contents or tripped over them. With store and read both inside the lock only two orders remain. Either the pass takes 2 with the null model and a later pass takes 1 with B, or the writer goes first and a single pass takes 3 with B.

I prefer widening the two existing locked blocks to making the field volatile. Volatile would cure visibility but still let a pass pair a new model with bits taken before it was set, and the field does not appear to be declared here anyway. The call to ViewBindings.bindGoalActionCard stays outside the lock, as do notifyPropertyChanged and requestRebind, so no view work or callback runs while it is held.

For single-threaded callers nothing differs: the same model is bound under the same 0x3 test. The header comment describes the lock as covering only the bits, so it should mention the model too. Any other code that touches mGoalCardViewModel directly still has to be checked for the same lock. A test should pin down that a model set before a pass is the one bound, and that one set after a pass leaves the binding pending. The interleaving itself is hard to force reliably.

@@ -1,8 +1,9 @@
 /*
  * Binds one GoalActionCardViewModel to a single GoalActionCard view by handing both to
- * ViewBindings.bindGoalActionCard. A long of dirty bits, guarded by synchronizing on this, joins
- * the writers to the reader. setViewModel sets bit 0, invalidateAll sets bit 1, and
- * executeBindings takes and clears them in one locked step before binding. The constructor ends
+ * ViewBindings.bindGoalActionCard. The model and a long of dirty bits, both guarded by
+ * synchronizing on this, join the writers to the reader. setViewModel stores the model and sets
+ * bit 0, invalidateAll sets bit 1, and executeBindings reads the model and takes and clears the
+ * bits in one locked step before binding. The constructor ends
  * with invalidateAll, so a first pass is queued before any model is set.
  */
 package app.databinding2;
@@ -58,8 +59,10 @@
     }
 
     public void setViewModel(@Nullable GoalActionCardViewModel contentItem) {
-        mGoalCardViewModel = contentItem;
+        // The model and its dirty bit change under one lock, so a concurrent pass takes both or
+        // neither.
         synchronized(this) {
+            mGoalCardViewModel = contentItem;
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -74,12 +77,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        GoalActionCardViewModel item;
+        // Read the model in the same locked step as the bits. Read after it, the model could be one
+        // that another thread has just stored, with its state not yet safely visible here.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            item = mGoalCardViewModel;
         }
-
-        GoalActionCardViewModel item = mGoalCardViewModel;
 
         // 0x3 tests both bits. Example: a new binding holds 2, and 2 & 3 = 2, so it binds. After a
         // pass clears it to 0, setViewModel leaves 1, and 1 & 3 = 1, so it binds again.
